The serializer for the picture-in-picture availability event compiles only because the file suppresses visibility errors and reaches into internals of the serialization library. A library or compiler upgrade can break that without notice. Its descriptor also knows the name of its one element but not that the element is a Boolean.

The serializer should rely only on what the library offers publicly, and its descriptor should report the element's type. The serial name, element name, decoded values and missing-field error must stay. An unexpected element index may now surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the code uses PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, which the library intends for its own compiler plugin. Silencing a compiler error is not a supported way to use a library. These names can change in any release, and a newer compiler may stop honouring the suppression. Nothing this serializer does needs that access, because one required Boolean is easy to describe and check through the public API.

The descriptor has a gap of its own. PluginGeneratedSerialDescriptor is given null as its second argument, which is where a generated serializer would normally go, and addElement records only a name and an optional flag. No type for element 0 is supplied anywhere. If a format asks for getElementDescriptor(0), I expect the lookup to fail, since there is no child serializer to answer it. buildClassSerialDescriptor with element<Boolean>("isPictureInPictureAvailable") records the Boolean descriptor together with the name. Elements are required by default there, which matches the false passed to addElement today.

One alternative is to keep the generated-style descriptor and pass it a real GeneratedSerializer. That would supply the type, but it would tie the object even more closely to internals. Another is to replace the hand-written object with a surrogate class and a plugin-generated serializer, which adds a second type just to carry one flag. Building the descriptor publicly and keeping the decoding loop is the smaller step, and the loop itself is sound: it calls decodeElementIndex until it gets -1 and only then closes the structure.

The missing-field check is the part of deserialize that has to take a new form. Today index acts as a bit mask: it starts at 0, becomes 1 when element 0 is decoded, and is compared with 1 afterwards. The mask exists mainly to be handed to throwMissingFieldException. Once that call is gone, a nullable isPictureInPictureAvailable can express absence directly. The separate marker and the false placeholder both become unnecessary, and after the null check the compiler treats the value as a plain Boolean for the event constructor.

Take a structure that carries true. At present index ends at 1, the check passes and the event holds true; with the nullable flag the value is true, the null check passes and the event is the same. A structure carrying false also behaves alike, because false is not null. For an empty structure, index stays 0 today and throwMissingFieldException(0, 1, desc) is called. In the new form the flag stays null and MissingFieldException is thrown with isPictureInPictureAvailable and the descriptor's serial name. A repeated element still keeps the last value, since each arrival simply assigns.

The one visible difference in errors concerns an index other than -1 or 0. If a decoder returns 3, the present code throws UnknownFieldException(3). That class is not public, so ordinary callers cannot name it in a catch clause anyway. I throw SerializationException with the text "An unknown field for index 3" instead. UnknownFieldException is a subtype of SerializationException, so handlers written for the general type keep working.

This object is registered by name alongside serializers for other player events, so its name and its KSerializer type have to stay. The serial name string stays character for character too, because a registration like that probably looks entries up by it. MissingFieldException is public but marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Its two-string constructor should be checked against the library version in the build, as old releases may not expose it.

Tests should decode true, false, an empty structure and a repeated key, and assert that the empty case raises MissingFieldException naming the field. A small fake decoder that returns index 3 can pin the SerializationException. A descriptor test should check the serial name, the element name, that element 0 is not optional, and that getElementDescriptor(0) reports a Boolean kind. That last assertion is the one that covers the new information.

@@ -1,39 +1,36 @@
 /*
  * Converts the picture-in-picture availability event to and from a one-element structure that
- * holds a Boolean. Deserialize loops until the decoder signals completion, stores the flag and
- * sets the seen marker. It then throws a missing-field error if the flag never arrived. Serialize
- * writes the flag at index 0.
+ * holds a Boolean. Deserialize loops until the decoder signals completion and stores the flag. It
+ * then throws a missing-field error if the flag never arrived. Serialize writes the flag at
+ * index 0.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged as PictureInPictureAvailabilityEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PictureInPictureAvailabilitySerializer : KSerializer<PictureInPictureAvailabilityEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-        null, 1
-    ).apply {
-        addElement("isPictureInPictureAvailable", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged"
+    ) {
+        element<Boolean>("isPictureInPictureAvailable")
     }
 
     override fun deserialize(decoder: Decoder): PictureInPictureAvailabilityEvent {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
-        var index = 0
-        // The false default never reaches the event, because without element 0 the check below
-        // throws.
-        var isPictureInPictureAvailable = false
+        // Stays null until element 0 arrives, so an absent flag is never mistaken for false.
+        var isPictureInPictureAvailable: Boolean? = null
         var readAll = true
 
         while (readAll) {
@@ -41,19 +38,17 @@
                 -1 -> readAll = false
                 0 -> {
                     isPictureInPictureAvailable = compositeDecoder.decodeBooleanElement(desc, 0)
-                    // Plain assignment rather than OR is enough with one element; a repeated key
-                    // keeps the last value.
-                    index = 1
+                    // A repeated key keeps the last value.
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         compositeDecoder.endStructure(desc)
-        // With an empty structure index stays 0, so throwMissingFieldException reports
-        // isPictureInPictureAvailable as absent.
-        if (1 != index) {
-            throwMissingFieldException(index, 1, desc)
+        // An empty structure leaves the flag null, so the error names isPictureInPictureAvailable
+        // as absent.
+        if (isPictureInPictureAvailable == null) {
+            throw MissingFieldException("isPictureInPictureAvailable", desc.serialName)
         }
         return PictureInPictureAvailabilityEvent(isPictureInPictureAvailable)
     }
